Choosing a song from the play button while a guided song is in progress leaves the screen half-dimmed. The previous song's marker stays on its key, and most notes of the preview stay silent. The preview also shows no sign of which key is sounding. Starting a preview should end any guided play and bring every key back to full brightness. Each key should visibly bounce as the preview plays it, so a child can follow the tune.

Guided play works by dimming every key and re-enabling only the next one. That key is tagged through guidedSongIndex and gets an overlay marker. When the user opens the song menu from the play button, startSong resets songStep, cancels pending handler posts and starts playSongStep. It never touches the keys. Any key left dimmed by guided play is disabled, so its pressKey call in playSongStep does nothing. The existing comment there even admits that such keys stay silent.

Take a guided session of song {1, 0, 3} where key 3 currently carries the marker. A preview of the same song today skips key 1 silently and waits through the pause. It then presses key 3, which is still tagged. pressKey probably clears that tag, dims the key and calls scheduleNextNote. So the preview pushes songStep forward a second time, and it posts the celebration, which no later playSongStep round clears. The marker overlay also stays on screen until key 3 is pressed. The preview is wrong to hear and to look at.

The fix is for startSong to undo guided play before the first step, the same way restartSong does. It removes each key's overlay, clears guidedSongIndex and calls releaseAllKeys. I put this after removeCallbacksAndMessages so that no stale guided step can re-dim a key afterwards. I considered calling releaseAllKeys alone, but it deliberately leaves overlays in place, so the marker would stay. Reusing the removeOverlay loop is what restartSong already trusts. With the same {1, 0, 3} example, all eight keys are bright and untagged after the change. Key 1 sounds, the pause passes, key 3 sounds and the song ends, with no guided side effects.

For the visible cue, I first considered the alpha flash that updatePointer uses for touches. An alpha animation would fight both touch handling and dim(). For example, if a guided restart dims keys while the fade back to 1.0 is still running, the fade would undo the dim. Scale is used by neither, so the preview sets the pressed key to 0.9 scale and animates it back to 1.0 over 250 ms. It cancels any running animation on that key first, so quick repeats of the same note restart cleanly. The view's default pivot is its centre, so the key shrinks in place and its bottom edge moves only slightly.

Out-of-range notes still throw inside the existing try and stop the preview, as before. A restartSong during a preview still cancels the handler, so the two modes do not interleave. A test should pin down three things. It should open guided play and then start a preview, and check that every key is enabled at full alpha with no overlay children left. It should check that no key keeps a guided tag. It should also check that a previewed key's scale returns to 1.0 after the animation.

@@ -485,10 +485,16 @@
 				// Missing entries read as 0, which is a silent step.
 				note= songNotes.getInt(this.songStep, 0);
 				
-				// Keys still dimmed by guided play stay silent here, since pressKey returns early
-				// for disabled keys.
+				// startSong re-enables every key before the first step, so each note sounds. The
+				// key also dips to 90% scale and springs back, so the child can see which one
+				// plays. Scale is used rather than alpha, which touches and guided play control.
 				if(note>0){
-					((NoteKeyView)this.keyViews.get(note-1)).pressKey();
+					final NoteKeyView key= (NoteKeyView)this.keyViews.get(note-1);
+					key.pressKey();
+					key.animate().cancel();
+					key.setScaleX(0.9F);
+					key.setScaleY(0.9F);
+					key.animate().scaleX(1.0F).scaleY(1.0F).setDuration(250).start();
 				}
 		
 				this.songStep++;
@@ -525,6 +531,16 @@
 		final TypedArray songNotes = this.getResources().obtainTypedArray(GameActivity.gameResources.songs.getResourceId(which, R.array.song_twinkle));
 		// Cancels any pending step of either mode before the first step plays.
 		this.handler.removeCallbacksAndMessages(null);
+		
+		// A preview ends any guided play: overlays and guided tags are cleared and every key is
+		// re-enabled, so all notes of the song sound and none can advance the old song.
+		for (int j = 0; j < this.keyViews.size(); j++) {
+			((NoteKeyView)this.keyViews.get(j)).removeOverlay();
+			((NoteKeyView)this.keyViews.get(j)).guidedSongIndex= -1;
+		}
+		
+		releaseAllKeys();
+		
 		this.playSongStep(songNotes);
 		
 	}
